The stage picker on the pregnancy home screen forgets what the user chose. Every time the screen is created it starts on the pregnant stage, so someone who is preparing for pregnancy or has already given birth must pick their stage again on each visit. The screen should remember the last stage picked and open with that stage's icons, with the matching segment highlighted, including after the app is closed and reopened. A user who has never picked a stage should still start on pregnant, and tapping a segment should keep switching the grid as it does now.

The current stage lives only in the field `stage`, which is initialised to `PregnancyStage.MANG_THAI`. The three segment handlers assign a new value and call `reloadItems`, which does nothing but call `loadItemsForStage`. The choice is therefore never written anywhere that outlives the activity object, and every new instance goes back to the pregnant list whatever the user picked before.

That matters more here than on a screen people open once. Both `TodayActivity` and `BabyActivity` build intents for this activity, so it is reached repeatedly during normal use, and the screen probably finishes itself when the user moves to another tab. A pregnancy stage is also a slow-moving fact about the user: someone who has given birth does not want the pregnant grid first every time. The field initialiser is a sensible guess for a newcomer but a poor one for anybody who has already answered the question.

The obvious small fix is to save the stage in the instance state bundle that `onCreate` already receives. That would handle a rotation, but a finished activity leaves no bundle for the next instance, so the more common case of leaving and returning would stay broken. Having callers pass a stage in the intent is no better, since each of them would have to know a choice that belongs to this screen. I want the value stored by the screen itself, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and no change in any caller, and it covers recreation as well.

Writing belongs in one place. `button1`, `button2` and `button3` currently repeat the same pair of statements, and adding a third statement to each would invite one of them to drift. I turn `reloadItems` into `selectStage`, which takes the picked stage, assigns it, stores its name and then loads the items. The handlers keep their names and signatures, because the generated view binding calls them directly, and each becomes a single call. The cell height is still not measured again on a switch.

Reading happens in `restoreStage`, and its position in `onCreate` matters. It has to come after `ButterKnife.bind(this)` because it touches the bound `segment` view, and it has to come before the first list is built so that the first list is already the right one. The class comment says the first list waits for the posted `onLayoutReady`, so a call straight after binding is early enough. No second load is needed, and the pregnant grid should not flash up before the remembered one.

Restoring the field alone would be a trap. The grid would show the postnatal icons while the segmented control still highlighted whichever button its layout checks by default, probably the pregnant one. So the control has to be told too. I give each `PregnancyStage` constant the id of its segment button, which keeps the pairing beside the stages instead of in another chain of conditions, and `restoreStage` calls `segment.check(stage.buttonId)`. `SegmentedGroup` is a radio group, and checking a button that way does not perform a click, so the handlers do not run and nothing is stored or loaded as a side effect. I still have to confirm that the three buttons are children of that group in the layout.

I store the constant's name, not its ordinal, so reordering the enum cannot quietly turn one stage into another. On reading I compare the stored text with each constant's name instead of calling `valueOf`, which throws on text it does not recognise. If nothing is stored, or a future rename leaves an old name behind, no constant matches and `stage` keeps its initial `MANG_THAI`. The cost of a rename is then one forgotten choice, not a crash on opening.

Take a user who taps the third segment and later comes back. Today `button3` sets `stage` to `SAU_SINH`, the postnatal list loads, and the next instance begins again at `MANG_THAI` with the pregnant list. With the new behaviour the tap also stores "SAU_SINH"; the next instance reads it, sets `stage` to `SAU_SINH` and checks `R.id.button3`, so the postnatal list is the first one built. For a user who has never tapped a segment the stored value is null, the loop matches nothing, and the screen opens on the pregnant list with `R.id.button2` checked.

There is one stored choice for the screen, not one per instance, and the latest tap wins. That suits a setting that describes the user. `apply` updates the in-memory preferences at once and writes to disk in the background, so an instance created immediately after a tap already reads the new value and the tap does not wait on storage.

A test should call `button3()` on one instance, build a second one, and check that its `items` are the postnatal ones and that the checked segment is `R.id.button3`. A second case should start with empty preferences and expect the pregnant list, and a third should store an unknown name and expect the same fallback without an exception. The comments describing the starting stage and the segment buttons also need rewording, since they would otherwise promise that the pregnant list always comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen whose grid of icons changes with one of three stages (preparing, pregnant,
- * postnatal), picked by a segmented control, with pregnant as the starting stage. onCreate binds
- * views and shows a one-time tooltip. It also posts onLayoutReady, so the cell height comes from
+ * postnatal), picked by a segmented control. The picked stage is stored and used again on the next
+ * visit; until one is picked, pregnant is the starting stage. onCreate binds views, restores the
+ * stage and shows a one-time tooltip. It also posts onLayoutReady, so the cell height comes from
  * the measured main layout before the first list is built. Each load method replaces the shared
  * items list and sets a new GridAdapter. onGridItemClick reads that same list, together with the
  * current stage, to pick the screen for the tapped item's id. Four bottom buttons open other
@@ -71,13 +72,28 @@
     LinearLayout main;
 
     /**
-     * Chooses both which list is loaded and which switch handles clicks; it starts at MANG_THAI,
-     * so the pregnant list is the first one shown.
+     * Chooses both which list is loaded and which switch handles clicks; it stays at MANG_THAI
+     * unless restoreStage finds a stored choice, so a first visit shows the pregnant list.
      */
     private PregnancyStage stage = PregnancyStage.MANG_THAI;
 
+    /**
+     * Key in this activity's own preferences; the value is the name of the last picked stage.
+     */
+    private static final String PREF_STAGE = "stage";
+
+    /**
+     * The constant names are stored in preferences, so renaming one forgets that saved choice.
+     */
     public enum PregnancyStage {
-        CHUAN_BI, MANG_THAI, SAU_SINH
+        CHUAN_BI(R.id.button1), MANG_THAI(R.id.button2), SAU_SINH(R.id.button3);
+
+        // Segment button that stands for this stage.
+        final int buttonId;
+
+        PregnancyStage(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     @BindView(R.id.segment)
@@ -94,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
         ButterKnife.bind(this);
+        // Needs the bound segment view, and must come before the first list is built.
+        restoreStage();
         // Runs after binding because it sets btnHighlight's alpha and anchors the tooltip to the
         // segment view.
         initView();
@@ -206,25 +224,22 @@
     }
 
     /**
-     * The segment buttons only change stage and reload; the cell height from the first layout pass
-     * is reused.
+     * The segment buttons change stage, remember it and reload; the cell height from the first
+     * layout pass is reused.
      */
     @OnClick(R.id.button1)
     public void button1() {
-        stage = PregnancyStage.CHUAN_BI;
-        reloadItems();
+        selectStage(PregnancyStage.CHUAN_BI);
     }
 
     @OnClick(R.id.button2)
     public void button2() {
-        stage = PregnancyStage.MANG_THAI;
-        reloadItems();
+        selectStage(PregnancyStage.MANG_THAI);
     }
 
     @OnClick(R.id.button3)
     public void button3() {
-        stage = PregnancyStage.SAU_SINH;
-        reloadItems();
+        selectStage(PregnancyStage.SAU_SINH);
     }
 
     private void initView() {
@@ -524,10 +539,30 @@
     }
 
     /**
-     * Segment buttons call this; it reuses the existing itemHeight without measuring again.
-     */
-    private void reloadItems() {
+     * Segment buttons call this; it stores the picked stage for the next visit and reuses the
+     * existing itemHeight without measuring again.
+     */
+    private void selectStage(PregnancyStage picked) {
+        stage = picked;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_STAGE, picked.name()).apply();
         loadItemsForStage();
     }
 
+    /**
+     * Brings back the last picked stage and highlights its segment button. It loads no items;
+     * the first list is built later, in onLayoutReady.
+     */
+    private void restoreStage() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_STAGE, null);
+        // With nothing stored, or a name that no longer exists, no constant matches and the
+        // default stage stays.
+        for (PregnancyStage candidate : PregnancyStage.values()) {
+            if (candidate.name().equals(stored)) {
+                stage = candidate;
+            }
+        }
+        // check moves the highlight without a click, so the button handlers do not run here.
+        segment.check(stage.buttonId);
+    }
+
 }
